The recent-courses list can end up wrong when a refresh or another page is asked for while an earlier request is still unanswered. Pulling to refresh while page 2 is loading can leave page 2 on top with page 1 after it, and pulling during the very first load can show the same courses twice. Scrolling the footer back into view can also request a further page before the last one has arrived. The list should always hold its pages once each and in order, and a pull should always finish by showing a fresh first page.

The trouble sits in how a reply is tied to its request. Every request carries the same tag, 1003, so onCallBackFromThread cannot tell from its arguments which page has come back. It relies on isrefresh, which belongs to the activity and not to the request. That flag says what was asked last, while the reply in hand may answer something asked earlier. As long as only one request is open the two agree, but nothing guarantees that only one is open.

onRefresh is the clearest way to break it. It sets the page to 1 and marks a refresh without looking at whether a later page is still on its way. The load-more listener has the opposite gap: it returns early while isrefresh is set, but a pending page 2 does not set that flag, so another call to onLoadMoreRequested goes straight through to the next page.

Take page 1 on screen and page 2 pending, with isrefresh false. The user pulls, so isrefresh becomes true and a page 1 request goes out beside the first. If the page 2 reply lands first, it is taken for the refresh: by the comments on the flag and on onRefresh, it clears the list, fills it with page 2 and resets the flag. The page 1 reply then finds isrefresh false and is appended. The user sees page 2 followed by page 1, and the counter stands at 1, so page 2 is probably fetched once more.

The first load has a similar hole. It starts from the footer with isrefresh true and no pull, so the swipe gesture is probably still available. A pull then sends a second page 1 request. Suppose page 1 holds three courses, A, B and C. The first reply fills the list and clears the flag, the second is appended, and the screen shows A, B, C, A, B, C. This is easy to reach, because the home fragment opens this screen through startActivity and a user on a slow connection may well pull straight away.

I see two ways to fix this. One is to give each request its own identity and discard replies that are out of date. The tag is the only thing in the callback that could carry such an identity, and bending 1003 into a sequence number would misuse a value that both callbacks switch on. The other is to keep to one open request at a time, which makes the existing flag correct by construction. I prefer the second, since it needs only state that this activity already controls.

So I add isloading, set in loadBrowseRecords before the request is created and reset as soon as any 1003 reply or error arrives. Setting it first matters: if the client ever reports a failure immediately, the reset has to come after the set, otherwise the flag would stay on for good. The load-more listener checks isloading in place of isrefresh, which covers a pending page 1 as before and a pending later page as well.

Ignoring a footer call is safe because the reply that is pending ends in notifyDataSetChanged unless it is dropped, and that binds the footer again. If the footer is still on screen, the next page is asked for then. Nothing has to remember that a footer call was skipped.

A pull cannot simply be ignored, because the user has asked for something and the spinner is turning. Two cases differ. If the pending request is for page 1, its reply is exactly what the pull wants, so onRefresh only returns; isrefresh is already true, and the reply stops the spinner. If a later page is pending, the pull is remembered in refreshwaiting and page 1 is requested once that reply is in. The assignment refreshwaiting = !isrefresh expresses both cases.

When the later page does arrive, its rows are of no use, since page 1 is about to replace everything. I drop that reply entirely, whether it succeeds, is empty or fails. Appending it would flash rows that soon vanish, and a failure would show 暂无数据 and switch the footer off just before a refresh that may well succeed. startWaitingRefresh does this for both callbacks: it resets isloading, and if a pull is waiting it calls onRefresh and returns true, so the callback breaks out before touching the list.

Running the first example again: the pull finds isloading true and isrefresh false, so refreshwaiting becomes true and the page stays at 2. The page 2 reply resets isloading, is dropped, and page 1 goes out with isrefresh true. Its reply replaces the list, and the user sees page 1 alone. In the second example the pull finds isrefresh true, sends nothing, and the single reply leaves A, B, C.

The failure paths need care too. Today a failed page 1 leaves isrefresh true, and the comment on the error callback says so outright. Under the new rules that flag has to describe the request just answered and nothing older, so every reply that is kept must end it. The same toast, footer and spinner handling stands three times, in the empty branch, the catch block and the error callback. I would rather reset the flag in one shared method, showLoadFailed, than in three copies that could drift apart. With that, three of the four identical spinner helpers have no caller left and go. The toast text, the disabled footer and the posted spinner stop all stay as they are, and printStackTrace remains in the catch.

There is a price. A pull made while a later page is pending now waits for that reply before page 1 is even sent, so the spinner can turn longer. It also means that a request which never calls back would hold up later pulls, where today a pull always sends. I expect the client to answer each request exactly once, through one callback or the other, but that still has to be checked, especially for the case with no network.

I leave the handling of a failed later page alone. The footer goes off and a pull is the way back, as now. Retrying from the footer would risk a loop, because the notify after a failure binds a visible footer again and would trigger the next attempt at once.

Tests should hold replies back and release them in a chosen order. One pulls while page 2 is pending and expects no page 1 request until page 2 answers, then only page 1 rows. One pulls during the first load and expects a single request, no repeated rows and a stopped spinner. One binds the footer twice before page 2 answers and expects one request. The last lets page 2 fail while a pull waits, and expects no toast and a page 1 request straight after, then fails that page 1 too and checks that a new pull still sends.

@@ -76,9 +76,21 @@
 
     /**
      * True while a page-1 request is pending; it is set by onRefresh or by the first load-more
-     * request, and only the success branch of onCallBackFromThread clears it.
+     * request, and the reply to that request clears it, whether it succeeds or fails.
      */
     private boolean isrefresh = false;
+
+    /**
+     * True from sending a request until its reply or error arrives; no second request is sent
+     * while it is set.
+     */
+    private boolean isloading = false;
+
+    /**
+     * True when a pull came in while a later page was pending; page 1 is requested as soon as that
+     * page's reply arrives.
+     */
+    private boolean refreshwaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -182,9 +194,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Neither initViews nor initData sends a request, so the first page is fetched
-                // from here. While a page-1 request is pending (isrefresh), its reply owns the list
-                // and binds the footer again.
-                if (isrefresh) {
+                // from here. The footer can be bound several times before a reply arrives, so any
+                // pending request blocks the next page; its reply binds the footer again.
+                if (isloading) {
                     return;
                 }
                 // Worked example: page 0 becomes 1 and sets isrefresh to true; the next request
@@ -207,12 +219,16 @@
     /**
      * Handles only tag 1003. Code "1" adds the page; another code or a thrown exception, such as a
      * failed cast or null data, shows a toast and turns load-more off. A pending refresh spinner
-     * is stopped through post in each case.
+     * is stopped through post in each case. When a pull is waiting, the reply is dropped instead
+     * and page 1 is requested.
      */
     @Override
     public void onCallBackFromThread(String method, int nHttpCode, Object oResponse) {
         switch (nHttpCode) {
             case 1003:
+                if (startWaitingRefresh()) {
+                    break;
+                }
                 try {
                     BrowseRecord mBrowseRecord = (BrowseRecord) oResponse;
                     if (("1").equals(mBrowseRecord.getCode())) {
@@ -236,29 +252,11 @@
                             loadmoreWrapper.setLoadMoreEnabled(false);
                         }
                     } else {
-                        if (isrefresh) {
-                            mSwipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRefreshOnEmpty();
-                                }
-                            });
-                        }
-                        ToastUtils.showShort("暂无数据");
-                        loadmoreWrapper.setLoadMoreEnabled(false);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isrefresh) {
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshOnError();
-                            }
-                        });
-                    }
-                    ToastUtils.showShort("暂无数据");
-                    loadmoreWrapper.setLoadMoreEnabled(false);
+                    showLoadFailed();
                 }
                 loadmoreWrapper.notifyDataSetChanged();
                 break;
@@ -267,53 +265,65 @@
 
     /**
      * A failed request for tag 1003 is handled like an empty reply: toast, footer off, spinner
-     * stopped. This path leaves isrefresh as it is.
+     * stopped. When a pull is waiting, the failure is dropped and page 1 is requested.
      */
     @Override
     public void onCallBackFromThreadError(String method, int nHttpCode, Object oResponse) {
         switch (nHttpCode) {
             case 1003:
-                if (isrefresh) {
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefreshOnFailure();
-                        }
-                    });
-                }
-                ToastUtils.showShort("暂无数据");
-                loadmoreWrapper.setLoadMoreEnabled(false);
+                if (startWaitingRefresh()) {
+                    break;
+                }
+                showLoadFailed();
                 loadmoreWrapper.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * These four helpers all just stop the spinner; the callbacks queue them on the layout with
-     * post.
+     * Stops the spinner; it is queued on the layout with post.
      */
     private void stopRefreshAfterPost() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshOnEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Ends a request that brought no usable page: spinner stopped for page 1, toast, footer off.
+     */
+    private void showLoadFailed() {
+        if (isrefresh) {
+            mSwipeRefreshLayout.post(this::stopRefreshAfterPost);
+            isrefresh = false;
+        }
+        ToastUtils.showShort("暂无数据");
+        loadmoreWrapper.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true if a pull was waiting: page 1 has then
+     * been requested, and the caller must drop the reply it holds.
+     */
+    private boolean startWaitingRefresh() {
+        isloading = false;
+        if (!refreshwaiting) {
+            return false;
+        }
+        refreshwaiting = false;
+        onRefresh();
+        return true;
     }
 
     /**
      * Forces page 1 and marks the request as a refresh, so its reply clears the list and turns
-     * load-more back on.
+     * load-more back on. While a request is pending nothing is sent: a pending page 1 answers this
+     * pull too, and a pending later page makes the pull wait for its reply.
      */
     @Override
     public void onRefresh() {
+        if (isloading) {
+            refreshwaiting = !isrefresh;
+            return;
+        }
         page = 1;
         isrefresh = true;
         loadBrowseRecords();
@@ -325,6 +335,7 @@
      * the reply is parsed as BrowseRecord.
      */
     private void loadBrowseRecords() {
+        isloading = true;
         String userId = (String) SPUtils.get(this, "userId", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
